The analyzer misreads two common things in Oracle scripts. Every line after a CREATE TABLE line is treated as part of that table until the next CREATE TABLE. So statements after a table's closing bracket, such as an INSERT INTO, can turn up as columns.

Primary keys are found only when a line contains "CONSTRAINT P". That misses keys whose names do not start with P. It reports P-named foreign keys as primary keys. It also garbles "ALTER TABLE … ADD CONSTRAINT … PRIMARY KEY" lines and files them under whichever table came last.

What is wanted:
- A table's body ends at its closing bracket.
- Primary keys are recognised by the PRIMARY KEY keyword, in any case. This covers table-level keys, column-level keys and one-line ALTER TABLE statements, which go to the table they name.
- Index names are numbered in file order.

Today each public method walks the file on its own with the same pattern. A trimmed line starting with "CREATE TABLE " sets the current table name. Every later line is treated as part of that table until the next such line. Nothing marks the end of a table's body. The closing ");" of a table is just another line, and so is whatever follows it.

For the column methods, that means anything after a table's closing bracket is still tried as a column. A line counts as a column when its second space-separated token starts with a key of the type map. The map probably holds INT as a prefix key. If so, a line such as "INSERT INTO EMP VALUES (1, 'A');" placed after EMP's body has "INTO" as its second token. That line would be reported as a column named INSERT of type INTEGER. It would appear in getColumnNames, getColumnTypes, getColumnInfos and getColumnTable alike.

The constraint methods test `content.contains( "CONSTRAINT P")` and then take tokens 1, 2 and 3 as name and type. That only works for a table-level constraint whose name starts with P.

"CONSTRAINT EMP_PK PRIMARY KEY (ID)" is skipped. "CONSTRAINT PARENT_FK FOREIGN KEY (PARENT_ID) REFERENCES EMP (ID)" is recorded as a key of type "FOREIGN KEY". The index name it gets is still PRIMARY_KEY_nnn.

An "ALTER TABLE EMP ADD CONSTRAINT PK_EMP PRIMARY KEY (ID);" line is worse. It matches, but splits[1] is "TABLE" and the type becomes "EMP ADD". The row is filed under whatever table was opened last, not under EMP.

Rather than add bracket counting and ALTER handling to six separate loops, I want one pass that reads the file into table definitions. Each public method then only interprets what that pass hands it. A small private TableDefinition holds three things:
- the table name as extractTableName gives it,
- the trimmed body lines in order,
- the primary keys found for it.

readTables is the only place that decides where a body starts and ends and which table a key belongs to. The column and constraint methods loop over its result. Their inner column logic stays exactly as it is; the token split, the type lookup, the length and scale parsing and their comments are unchanged.

The end of a body is found by bracket balance. On the CREATE TABLE line I record the balance of "(" minus ")" and whether the line holds an opening bracket at all. Each body line is stored first and then added to the balance. Once the balance has been positive and comes back to zero or below, the body is closed and later lines are ignored until a new CREATE TABLE.

That handles ");" on its own line and a last column that carries the closing bracket, such as "NAME VARCHAR2(50));". That line is stored as a body line before the body closes, so it is still read as a column. A CREATE TABLE line without "(" leaves the body waiting for a later "(" line. A CREATE TABLE line that opens and closes everything on itself gets no body lines. A new CREATE TABLE line always starts a fresh definition, even if the previous body never closed.

An "ALTER TABLE " line ends any open body. It looks up its table by the first token after the keyword and compares names case-insensitively, since unquoted identifiers are case-insensitive. That also means the lookup needs no lower-casing. The search runs backwards, so a table name defined twice resolves to its latest definition read so far. An ALTER for an unknown table is dropped. I only handle ALTER statements written on one line, and the task says so.

Recognising a key is done by a parsePrimaryKey helper that scans the tokens for CONSTRAINT, a name, PRIMARY and a token starting with KEY, all case-insensitively.

The type text is built the same way as before, from the two type tokens, with only a trailing comma cut through getTypeString. For "CONSTRAINT PK_EMP PRIMARY KEY (ID)," this gives "PRIMARY KEY" as today.

The column list is read by getColumnList from the text starting at "PRIMARY KEY". A column-level constraint like "ID NUMBER(10) CONSTRAINT PK_EMP PRIMARY KEY," would otherwise have "10" taken from the type's brackets. When no bracket list follows and CONSTRAINT is not the first token on a body line, the key column is the line's first token. Today that line gives name "NUMBER(10)", type "CONSTRAINT PK_EMP" and column list "10". Afterwards it gives PK_EMP, "PRIMARY KEY" and "ID".

Index names are assigned inside readTables in the order keys are met in the file, with one counter that is never reset. A file without ALTER lines, whose only constraints are primary keys written as "CONSTRAINT P…" inside table bodies, numbers exactly as before. getConstraintInfos and getConstraintTable now draw their numbers from the same pass. getConstraintTable still lower-cases the column list when useLowerCaseName is set, and getConstraintInfos still does not.

Callers should otherwise see the same shapes:
- Every table still gets an entry in each map, with an empty list when it has no columns or keys.
- A table name defined twice keeps its later definition in the maps, because the later put overwrites the earlier one.
- getColumnTable and getConstraintTable keep rows from both definitions.
- A script without any CREATE TABLE line gives an empty map from getColumnTypes, getColumnInfos and getConstraintInfos.
- In the same case getColumnNames has produced a single empty entry under a null key, and I keep that explicitly.

OracleDDLSchema passes the file and the lower-case flag to these methods, and those calls compile and behave as before for well-formed scripts.

One behavioural change beyond the stated task is a consequence of the shared pass. getConstraintTable started its table name as "" rather than null. It could therefore report constraint lines that appear before the first CREATE TABLE under an empty table name. Such lines are now ignored, as they already were in getConstraintInfos.

Two traces show the new behaviour:
- Table DEPT is followed by "ALTER TABLE EMP ADD CONSTRAINT PK_EMP PRIMARY KEY (ID);", with EMP defined earlier. The current code gives DEPT a row of name "TABLE", type "EMP ADD" and columns "ID". The new code gives EMP a row of PK_EMP, "PRIMARY KEY", "ID" and the next PRIMARY_KEY_ number.
- "INSERT INTO EMP VALUES (1, 'A');" after ");" no longer yields an INSERT column anywhere.

Some edge cases remain. Brackets inside quoted defaults or comments, such as DEFAULT ')', still count toward the balance. A body that never balances runs until the next CREATE TABLE or ALTER TABLE, which is no worse than today. Primary keys declared without a CONSTRAINT name, multi-line ALTER statements and lower-case "create table" lines remain unrecognised. "PRIMARY KEY(ID)" without a space keeps its odd type text "PRIMARY KEY(ID)", as it has now.

The file header comment describes the old table and constraint rules, so it needs to match the new ones. The comment in getColumnNames about a reused set no longer holds either.

Tests should pin down several things:
- Trailing statements after ");" are not columns.
- A last column carrying the closing bracket is kept.
- A CREATE TABLE line followed by a separate "(" line still works.
- Keys named without a leading P are found.
- A P-named foreign key is not found.
- A one-line ALTER attaches its key to the named table, including when case differs.
- A column-level key reports its column.
- Index numbers follow file order across tables.
- A file without CREATE TABLE still yields the null-key entry from getColumnNames.

@@ -2,9 +2,12 @@
  * Reads an Oracle-style CREATE TABLE script as plain text and derives table names, column lists,
  * column types, column details and primary-key constraint rows from it. Every public method
  * rereads the file through getFileContent, which yields trimmed lines one at a time. A line
- * starting with "CREATE TABLE " opens a table, and each following line belongs to it until the
- * next such line. Within a table, a line counts as a column when its second space-separated token
- * starts with a key of the types map. It counts as a constraint when it contains "CONSTRAINT P".
+ * starting with "CREATE TABLE " opens a table, and the following lines belong to it until its round
+ * brackets balance again, so statements after the closing bracket are not read as part of it.
+ * Within a table, a line counts as a column when its second space-separated token starts with a
+ * key of the types map. A primary key counts when a line holds CONSTRAINT, a name and PRIMARY KEY
+ * in any letter case, either inside a table body or on a one-line "ALTER TABLE " statement that
+ * names a table defined earlier in the script.
  * The boolean overloads lowercase table names when asked, and the one-argument overloads pass
  * false.
  */
@@ -42,6 +45,11 @@
    * Length of "CREATE TABLE ", so the substring starts right after the keyword.
    */
   private static final int START_INDEX_TABLE_NAME = 13;
+  private static final String ALTER_TABLE_IDENTIFIER = "ALTER TABLE ";
+  /**
+   * Length of "ALTER TABLE ", so the substring starts right after the keyword.
+   */
+  private static final int START_INDEX_ALTER_TABLE_NAME = 12;
   private static final Map<String, SqlType> types;
 
   static {
@@ -63,6 +71,22 @@
     types.put("DOUBLE", SqlType.DECIMAL);
   }
 
+  /**
+   * One CREATE TABLE statement as read from the script: the table name, the trimmed lines of its
+   * body in file order, and the primary keys declared for it inside the body or by a later
+   * ALTER TABLE line.
+   */
+  private static final class TableDefinition {
+    private final String name;
+    private final List<String> bodyLines = new ArrayList<String>();
+    // Each entry holds constraint name, constraint type, column list and unique index name.
+    private final List<String[]> primaryKeys = new ArrayList<String[]>();
+
+    private TableDefinition( final String name) {
+      this.name = name;
+    }
+  }
+
   public static String[] getTableNames( final File sourcefile) {
     return getTableNames( sourcefile, false);
   }
@@ -89,30 +113,104 @@
     return tablename;
   }
 
+  private static String extractAlterTableName( final String content) {
+    // Example: "ALTER TABLE EMP ADD CONSTRAINT PK_EMP PRIMARY KEY (ID);" gives "EMP". Names are
+    // compared without regard to case, so no lower-casing is needed here.
+    final String rest = content.substring( START_INDEX_ALTER_TABLE_NAME).trim();
+    return rest.split( SPACE)[0].trim();
+  }
+
+  /**
+   * Reads the script once and splits it into table definitions. A table's body starts after its
+   * CREATE TABLE line and ends on the line where its round brackets balance again, so statements
+   * after the closing bracket, such as INSERT or CREATE INDEX, are not taken for columns or
+   * constraints. A CREATE TABLE line without "(" leaves the body open until a later line opens it.
+   * An ALTER TABLE line ends any open body and adds its primary key, if it declares one, to the
+   * latest table of that name read so far. Lines before the first CREATE TABLE are ignored.
+   */
+  private static List<TableDefinition> readTables( final File sourcefile, final boolean useLowerCaseName) {
+    final List<TableDefinition> tables = new ArrayList<TableDefinition>();
+    // The table whose body is still open, or null when no body is open.
+    TableDefinition current = null;
+    // Open round brackets minus closed ones since the CREATE TABLE line of the current table.
+    int depth = 0;
+    // Whether the current body has seen its opening bracket yet.
+    boolean opened = false;
+    // The counter runs across all tables in file order and is not reset at CREATE TABLE, so index
+    // names stay distinct across the whole file.
+    int index = 1;
+    for( String content : getFileContent( sourcefile)) {
+      if( content.startsWith( TABLENAME_IDENTIFIER)) {
+        current = new TableDefinition( extractTableName( content, useLowerCaseName));
+        tables.add( current);
+        depth = bracketBalance( content);
+        opened = content.contains( OPEN_ROUND_BRACKET);
+        // A definition that opens and closes on the CREATE TABLE line has no body lines.
+        if( opened && depth <= 0) current = null;
+        continue;
+      }
+      if( content.startsWith( ALTER_TABLE_IDENTIFIER)) {
+        current = null;
+        final TableDefinition target = findTable( tables, extractAlterTableName( content));
+        if( target == null) continue;
+        final String[] primaryKey = parsePrimaryKey( content, index);
+        if( primaryKey != null) {
+          target.primaryKeys.add( primaryKey);
+          index++;
+        }
+        continue;
+      }
+      if( current == null) continue;
+      // The line is stored before the balance is checked, so a last column such as
+      // "NAME VARCHAR2(50));" still belongs to the body it closes.
+      current.bodyLines.add( content);
+      final String[] primaryKey = parsePrimaryKey( content, index);
+      if( primaryKey != null) {
+        current.primaryKeys.add( primaryKey);
+        index++;
+      }
+      depth += bracketBalance( content);
+      if( depth > 0) {
+        opened = true;
+      }
+      else if( opened) {
+        current = null;
+      }
+    }
+    return tables;
+  }
+
+  private static TableDefinition findTable( final List<TableDefinition> tables, final String name) {
+    // Searches backwards so a repeated table name resolves to its latest definition so far.
+    for( int i = tables.size() - 1; i >= 0; i--) {
+      if( tables.get( i).name.equalsIgnoreCase( name)) return tables.get( i);
+    }
+    return null;
+  }
+
+  private static int bracketBalance( final String content) {
+    // Counts "(" minus ")"; brackets inside quoted text are counted as well.
+    int balance = 0;
+    for( int i = 0; i < content.length(); i++) {
+      final char c = content.charAt( i);
+      if( c == '(') balance++;
+      else if( c == ')') balance--;
+    }
+    return balance;
+  }
+
   public static Map<String, String[]> getColumnNames( final File sourcefile) {
     return getColumnNames( sourcefile, false);
   }
 
   public static Map<String, String[]> getColumnNames( final File sourcefile, final boolean useLowerCaseName) {
     final Map<String, String[]> columnsInfo = new HashMap<String, String[]>();
-    String tablename = null;
-    // One LinkedHashSet is reused for all tables. It keeps declaration order, drops repeated
-    // column names, and is copied to an array and cleared when the next table starts.
-    final Set<String> columns = new LinkedHashSet<String>();
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        // When a new table starts, the previous table's columns are saved first; the last table is
-        // saved after the loop.
-        if( tablename != null) {
-          columnsInfo.put( tablename, columns.toArray( new String[0]));
-          columns.clear();
-        }
-        tablename = extractTableName( content, useLowerCaseName);
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else {
+    final List<TableDefinition> tables = readTables( sourcefile, useLowerCaseName);
+    for( TableDefinition table : tables) {
+      // A LinkedHashSet per table keeps declaration order and drops repeated column names. A table
+      // name defined twice keeps the columns of its later definition.
+      final Set<String> columns = new LinkedHashSet<String>();
+      for( String content : table.bodyLines) {
         // Tokens are split on single spaces, so name and type must be separated by exactly one
         // space. An extra space makes token 1 empty, getType returns null, and the line is
         // skipped.
@@ -125,8 +223,12 @@
         if( useLowerCaseName) columns.add( splits[0].trim().toLowerCase());
         else columns.add( splits[0].trim());
       }
-    }
-    columnsInfo.put( tablename, columns.toArray( new String[0]));
+      columnsInfo.put( table.name, columns.toArray( new String[0]));
+    }
+    // A script without any CREATE TABLE line still yields one empty entry under a null key.
+    if( tables.isEmpty()) {
+      columnsInfo.put( null, new String[0]);
+    }
     return columnsInfo;
   }
 
@@ -137,22 +239,11 @@
   // columnTypeMap: String[tablename], <Object[columnName, type]>
   public static Map<String, List<Object[]>> getColumnTypes( final File sourcefile, final boolean useLowerCaseName) {
     Map<String, List<Object[]>> columnTypeMap = new HashMap<String, List<Object[]>>();
-    String tablename = null;
-    List<Object[]> columnType = null;
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        if( tablename != null) {
-          columnTypeMap.put( tablename, columnType);
-        }
-        tablename = extractTableName( content, useLowerCaseName);
-        // A fresh list per table, so the list already stored for one table is not altered by later
-        // lines.
-        columnType = new ArrayList<Object[]>();
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else {
+    for( TableDefinition table : readTables( sourcefile, useLowerCaseName)) {
+      // A fresh list per table, so the list already stored for one table is not altered by later
+      // tables.
+      final List<Object[]> columnType = new ArrayList<Object[]>();
+      for( String content : table.bodyLines) {
         String[] splits = content.split( SPACE);
         if( splits.length < 2) continue;
         final SqlType type = getType( splits[1].trim().toUpperCase());
@@ -162,11 +253,9 @@
         final int dataType = type.getTypeNumber();
         columnType.add( new Object[] {columnName, dataType});
       }
-    }
-    // This guard keeps a script without any CREATE TABLE line from adding a null key.
-    if( tablename != null) {
-      columnTypeMap.put( tablename, columnType);
-    }
+      columnTypeMap.put( table.name, columnType);
+    }
+    // A script without any CREATE TABLE line gives an empty map.
     return columnTypeMap;
   }
 
@@ -177,20 +266,9 @@
   // columnInfoMap : String[tablename], <Object[columnName, StandardTypeName, length, octetLength, scale, columnDefault, isNullable, hasDefault]>
   public static Map<String, List<Object[]>> getColumnInfos( final File sourcefile, final boolean useLowerCaseName) {
     Map<String, List<Object[]>> columnInfoMap = new HashMap<String, List<Object[]>>();
-    String tablename = null;
-    List<Object[]> columnInfo = null;
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        if( tablename != null) {
-          columnInfoMap.put( tablename, columnInfo);
-        }
-        tablename = extractTableName( content, useLowerCaseName);
-        columnInfo = new ArrayList<Object[]>();
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else {
+    for( TableDefinition table : readTables( sourcefile, useLowerCaseName)) {
+      final List<Object[]> columnInfo = new ArrayList<Object[]>();
+      for( String content : table.bodyLines) {
         final String[] splits = content.split( SPACE);
         if( splits.length < 2) continue;
         final SqlType dataType = getType( splits[1].trim().toUpperCase());
@@ -221,9 +299,7 @@
         // length fills both the length and the octet-length slots.
         columnInfo.add( new Object[] {columnName, standardTypeName, length, length, scale, columnDefault, isNullable, hasDefault});
       }
-    }
-    if( tablename != null) {
-      columnInfoMap.put( tablename, columnInfo);
+      columnInfoMap.put( table.name, columnInfo);
     }
     return columnInfoMap;
   }
@@ -234,38 +310,14 @@
 
   public static Map<String, List<Object[]>> getConstraintInfos( final File sourcefile, final boolean useLowerCaseName) {
     Map<String, List<Object[]>> constraintInfoMap = new HashMap<String, List<Object[]>>();
-    String tablename = null;
-    List<Object[]> constraints = null;
-    // The counter runs across all tables and is not reset at CREATE TABLE, so index names stay
-    // distinct across the whole file.
-    int index = 1;
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        if( tablename != null) {
-          constraintInfoMap.put( tablename, constraints);
-        }
-        tablename = extractTableName( content, useLowerCaseName);
-        constraints = new ArrayList<Object[]>();
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else if( content.contains( "CONSTRAINT P")) {
-        String[] splits = content.split( SPACE);
-        // Fewer than four tokens cannot hold a name and a two-word type, so the line is skipped.
-        if( splits.length < 4) {
-          continue;
-        }
-        final String constraintNmae = splits[1].trim();
-        final String constraintType = splits[2].trim() + SPACE + splits[3].trim();
-        final String columnList = getColumnList( content);
-        final String uniqueIndexName = getIndexName( index);
-        constraints.add( new Object[] {constraintNmae, constraintType, tablename, columnList, "", uniqueIndexName});
-        index++;
-      }
-    }
-    if( tablename != null) {
-      constraintInfoMap.put( tablename, constraints);
+    // Index names come from readTables, which numbers primary keys in file order across all tables,
+    // so they stay distinct across the whole file.
+    for( TableDefinition table : readTables( sourcefile, useLowerCaseName)) {
+      final List<Object[]> constraints = new ArrayList<Object[]>();
+      for( String[] primaryKey : table.primaryKeys) {
+        constraints.add( new Object[] {primaryKey[0], primaryKey[1], table.name, primaryKey[2], "", primaryKey[3]});
+      }
+      constraintInfoMap.put( table.name, constraints);
     }
     return constraintInfoMap;
   }
@@ -278,18 +330,11 @@
     // Arrays hash by identity, so every row is kept even when two rows hold equal strings, and
     // iteration order is not defined.
     final Set<String[]> columnsInfo = new HashSet<String[]>();
-    String tablename = null;
-    // The ordinal position restarts at 1 for each table and counts only lines accepted as columns.
-    int columnSeq = 1;
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        tablename = extractTableName( content, useLowerCaseName);
-        columnSeq = 1;
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else {
+    for( TableDefinition table : readTables( sourcefile, useLowerCaseName)) {
+      final String tablename = table.name;
+      // The ordinal position restarts at 1 for each table and counts only lines accepted as columns.
+      int columnSeq = 1;
+      for( String content : table.bodyLines) {
         String[] splits = content.split( SPACE);
         if( splits.length < 2) continue;
         final SqlType dataType = getType( splits[1].toUpperCase());
@@ -318,33 +363,17 @@
 
   public static Set<String[]> getConstraintTable( final File sourcefile, final boolean useLowerCaseName) {
     final Set<String[]> constraints = new HashSet<String[]>();
-    int index = 1;
-    String tablename = "";
-    for( String content : getFileContent( sourcefile)) {
-      if( content.startsWith( TABLENAME_IDENTIFIER)) {
-        tablename = extractTableName( content, useLowerCaseName);
-      }
-      else if( tablename == null) {
-        continue;
-      }
-      else if( content.contains( "CONSTRAINT P")) {
-        String[] splits = content.split( SPACE);
-        if( splits.length < 4) {
-          continue;
-        }
-        final String constraintNmae = splits[1].trim();
-        final String constraintType = splits[2].trim() + SPACE + splits[3].trim();
-        String columnList = getColumnList( content);
+    for( TableDefinition table : readTables( sourcefile, useLowerCaseName)) {
+      for( String[] primaryKey : table.primaryKeys) {
+        String columnList = primaryKey[2];
         if( useLowerCaseName) {
           // Here the column-list text follows useLowerCaseName as well as the table name.
           columnList = columnList.toLowerCase();
         }
-        String uniqueIndexName = getIndexName( index);
         // Row layout: constraint name, type, fixed catalog and schema, table, index name, an empty
         // field, column list.
         constraints.add(
-            new String[] {constraintNmae, constraintType, TABLE_CATALOG, TABLE_SCHEMA, tablename, uniqueIndexName, "", columnList});
-        index++;
+            new String[] {primaryKey[0], primaryKey[1], TABLE_CATALOG, TABLE_SCHEMA, table.name, primaryKey[3], "", columnList});
       }
     }
     return constraints;
@@ -362,6 +391,36 @@
       return "";
     }
     return content.substring( startIndex + 1, endIndex);
+  }
+
+  /**
+   * Recognises a primary key written as CONSTRAINT name PRIMARY KEY, in any letter case, anywhere
+   * on the line. This covers table-level constraints, column-level constraints after a column
+   * definition and ALTER TABLE ... ADD CONSTRAINT lines. Other constraint kinds and primary keys
+   * without a CONSTRAINT name are not reported.
+   *
+   * @return constraint name, constraint type, column list and unique index name, or null
+   */
+  private static String[] parsePrimaryKey( final String content, final int index) {
+    final String[] splits = content.split( SPACE);
+    // Four tokens are needed from CONSTRAINT on: the keyword, a name and the two-word type.
+    for( int i = 0; i + 3 < splits.length; i++) {
+      if( !"CONSTRAINT".equalsIgnoreCase( splits[i].trim())) continue;
+      if( !"PRIMARY".equalsIgnoreCase( splits[i + 2].trim())) continue;
+      if( !splits[i + 3].trim().toUpperCase().startsWith( "KEY")) continue;
+      final String constraintName = splits[i + 1].trim();
+      final String constraintType = splits[i + 2].trim() + SPACE + getTypeString( splits[i + 3].trim());
+      // The column list is read after PRIMARY KEY, so the brackets of a column type before it, as
+      // in "ID NUMBER(10) CONSTRAINT PK_EMP PRIMARY KEY,", are not taken for it.
+      final int keyIndex = content.toUpperCase().indexOf( "PRIMARY KEY");
+      String columnList = getColumnList( (keyIndex < 0) ? content : content.substring( keyIndex));
+      // A column-level constraint has no bracket list; its key is the column the line defines.
+      if( "".equals( columnList) && i > 0 && !content.startsWith( ALTER_TABLE_IDENTIFIER)) {
+        columnList = splits[0].trim();
+      }
+      return new String[] {constraintName, constraintType, columnList, getIndexName( index)};
+    }
+    return null;
   }
 
   private static String getIndexName( int index) {
